Hiding and deleting videos already work on a whole list of ids in one all-or-nothing step, but marking videos as audio-only and forgetting their saved positions only work for one id per call. Someone who selects many videos, or a whole folder of recordings, therefore needs one call per video, and a failure midway leaves the job half done.

Please allow both actions on a list of ids of any length and on everything at or beneath a folder, each all-or-nothing. All list operations should share one rule for splitting long lists. Existing calls must behave as they do today.

The DAO treats its per-video state unevenly. `setHiddenAll` takes a list of ids, splits it by `PARAM_CHUNK` and runs inside one `@Transaction`, and `deleteByPaths` and `deleteByIds` do the same for deletion. `setAudioOnly` and `clearPosition`, by contrast, each update a single row with `WHERE id = :id`. A caller with a selection of videos has to loop over those two methods itself.

Such a loop has two costs. Each call is its own statement and, unless the caller wraps the loop, its own transaction, so a failure at the tenth video leaves the first nine changed and the rest untouched. Each write to `videos` also probably makes Room's observed queries on that table eligible to run again, so a long loop can cause a series of refreshes where one would do. The second point is an inference about Room's invalidation, but the first follows directly from the single-row signatures.

For lists of ids I follow the pattern that hiding already uses: one method holds the `IN (:ids)` statement, and a `@Transaction` method feeds it pieces of the list. That gives `setAudioOnlyChunk` with `setAudioOnlyAll`, and `clearPositionChunk` with `clearPositionAll`. Passing the whole list to a single `IN` query would be shorter, but the comment in `setHiddenAll` explains why that is unsafe: SQLite limits the number of bound parameters per statement, and every id takes one.

With two more list operations, the size check and the `chunked(PARAM_CHUNK)` call would stand in five places. I would rather state that rule once, so I put it in a private extension, `forEachParamChunk`, and let the three existing methods use it too. It keeps the same comparison, `size <= PARAM_CHUNK`, and the same order of pieces, so hiding and deleting issue the same statements as before. The explanation of the 500 limit moves to the helper, because it now applies to every caller, while the remark about rollback stays in `setHiddenAll`, where the annotation is.

The helper has to be `inline`. The action it receives calls suspend functions such as `setHiddenChunk`, and a plain function type would not allow that from an ordinary lambda. Because both `forEachParamChunk` and the standard `forEach` are inline, the calls end up directly in the body of the suspending DAO method. I keep the helper outside the interface so that it does not become another DAO member for Room to process or for other code to call.

The helper opens no transaction. All-or-nothing behaviour still comes from `@Transaction` on each public list method, so both new ones carry that annotation. Calling a chunk method directly with a long list would skip the splitting, and calling it several times would also lose the shared rollback. The comments on the new chunk methods therefore send callers to the list versions.

Take 1,200 selected ids to be marked audio-only. Today that means 1,200 calls to `setAudioOnly`, each binding one id and the flag. With `setAudioOnlyAll` it becomes three statements with 500, 500 and 200 ids, which bind 501, 501 and 201 parameters including the flag, all in one transaction. If the third statement fails, the first two are rolled back. `clearPositionAll` splits the same list in the same way, but binds only the ids, because zero is written as a literal.

The boundaries matter here. A list of exactly 500 ids satisfies `size <= PARAM_CHUNK` and is passed on whole, while 501 ids become pieces of 500 and 1. An empty list also takes the first branch, so the action runs once with no ids. The existing list methods already do this, and SQLite accepts an empty `IN` list that matches nothing. I keep it that way instead of adding a special case that would make the new methods differ from `setHiddenAll`.

For folders, collecting the ids first and then calling the list methods would work, but it reads rows only to send their ids back, and a row indexed in between could be missed. `countUnder` already has a condition that selects a folder's contents inside SQLite, so `setAudioOnlyUnder` and `clearPositionUnder` use that same condition. Each is a single statement, which SQLite applies completely or not at all, so neither needs splitting or an extra annotation.

Reusing that condition also settles how folder names match. With root `/media/rec` and prefix `/media/rec/`, the path `/media/rec/a.mp4` matches, while `/media/rec2/a.mp4` does not, because its first 11 characters differ from the prefix. Characters such as `%` and `_` are compared literally, as the comment on `countUnder` promises. The condition does not look at `hidden`, so hidden videos in the folder are updated as well. That is what "everything beneath a folder" should mean, and it keeps the affected rows in line with the number `countUnder` returns.

Forgetting a position should mean the same for many videos as for one. `clearPosition` sets `lastPositionMs` to 0 and does not write `lastWatchedAt`, so the bulk and folder versions leave `lastWatchedAt` alone too, and I say so in their comments. The new statements use only columns that existing queries already name, so there is no schema change and no migration. `CymelixDatabase` hands out the DAO through its abstract `videoDao()`, and Room probably generates the implementation, which would then pick up the new queries at build time. Any hand-written fake of `VideoDao` in tests would need the new abstract methods, and that still has to be checked.

A test against an in-memory database should pin down the list methods with 0, 500, 501 and 1,200 ids, and check that rows outside the list keep their values. For the all-or-nothing rule, a trigger that aborts the update of an id in the last piece should leave every row as it was. For folders, the test needs a sibling such as `/media/rec2`, a folder name containing `_`, and one hidden video inside the folder. It should also check that `lastWatchedAt` survives both ways of clearing positions, and that hiding and deleting 1,200 ids still affect exactly those rows.

@@ -5,6 +5,19 @@
 import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Hands the list to [action] in order, in pieces of at most [PARAM_CHUNK] values. A list that fits
+ * into one piece is passed on as it is, even when it is empty.
+ *
+ * Chunks of 500 keep each statement's bound parameters under SQLite's host parameter limit; with
+ * one extra flag that is 501 per statement. No transaction is opened here, so callers that must be
+ * all-or-nothing need @Transaction themselves.
+ */
+private inline fun <T> List<T>.forEachParamChunk(action: (List<T>) -> Unit) {
+    if (size <= PARAM_CHUNK) action(this)
+    else chunked(PARAM_CHUNK).forEach(action)
+}
 
 @Dao
 interface VideoDao {
@@ -51,11 +64,28 @@
     @Query("UPDATE videos SET lastPositionMs = 0 WHERE id = :id")
     suspend fun clearPosition(id: Long)
 
+    /** A single IN chunk. Callers go through [clearPositionAll], which does the chunking. */
+    @Query("UPDATE videos SET lastPositionMs = 0 WHERE id IN (:ids)")
+    suspend fun clearPositionChunk(ids: List<Long>)
+
+    /**
+     * Forget where a batch of videos was, in chunks of 500 ids, all inside one transaction. Like
+     * [clearPosition], this leaves lastWatchedAt alone.
+     */
+    @Transaction
+    suspend fun clearPositionAll(ids: List<Long>) {
+        ids.forEachParamChunk { clearPositionChunk(it) }
+    }
+
     @Query("UPDATE videos SET hidden = :hidden WHERE id = :id")
     suspend fun setHidden(id: Long, hidden: Boolean)
 
     @Query("UPDATE videos SET audioOnly = :audioOnly WHERE id = :id")
     suspend fun setAudioOnly(id: Long, audioOnly: Boolean)
+
+    /** A single IN chunk. Callers go through [setAudioOnlyAll], which does the chunking. */
+    @Query("UPDATE videos SET audioOnly = :audioOnly WHERE id IN (:ids)")
+    suspend fun setAudioOnlyChunk(ids: List<Long>, audioOnly: Boolean)
 
     /** Runs the actual statement. Keep callers on [setHiddenAll], which splits the ids into chunks of 500. */
     @Query("UPDATE videos SET hidden = :hidden WHERE id IN (:ids)")
@@ -69,16 +99,30 @@
     @Query("SELECT COUNT(*) FROM videos WHERE path = :root OR substr(path, 1, length(:prefix)) = :prefix")
     suspend fun countUnder(root: String, prefix: String): Int
 
+    /** Set or clear the audio-only flag for everything at or beneath one folder, hidden or not. Same prefix rule as [countUnder]. */
+    @Query("UPDATE videos SET audioOnly = :audioOnly WHERE path = :root OR substr(path, 1, length(:prefix)) = :prefix")
+    suspend fun setAudioOnlyUnder(root: String, prefix: String, audioOnly: Boolean)
+
+    /** Forget the saved positions at or beneath one folder, leaving lastWatchedAt alone. Same prefix rule as [countUnder]. */
+    @Query("UPDATE videos SET lastPositionMs = 0 WHERE path = :root OR substr(path, 1, length(:prefix)) = :prefix")
+    suspend fun clearPositionUnder(root: String, prefix: String)
+
     /**
      * Hide or reveal a batch of videos, in chunks of 500 ids, all inside one transaction.
      */
     @Transaction
     suspend fun setHiddenAll(ids: List<Long>, hidden: Boolean) {
-        // Chunks of 500 keep each statement's bound parameters under SQLite's host parameter
-        // limit; with the extra hidden flag that is 501 per statement. Because of @Transaction, a
-        // failing chunk rolls back the earlier ones.
-        if (ids.size <= PARAM_CHUNK) setHiddenChunk(ids, hidden)
-        else ids.chunked(PARAM_CHUNK).forEach { setHiddenChunk(it, hidden) }
+        // Because of @Transaction, a failing chunk rolls back the earlier ones.
+        ids.forEachParamChunk { setHiddenChunk(it, hidden) }
+    }
+
+    /**
+     * Set or clear the audio-only flag for a batch of videos. Same chunking and all-or-nothing
+     * rule as [setHiddenAll].
+     */
+    @Transaction
+    suspend fun setAudioOnlyAll(ids: List<Long>, audioOnly: Boolean) {
+        ids.forEachParamChunk { setAudioOnlyChunk(it, audioOnly) }
     }
 
     @Query("UPDATE videos SET width = :width, height = :height WHERE id = :id")
@@ -93,8 +137,7 @@
      */
     @Transaction
     suspend fun deleteByPaths(paths: List<String>) {
-        if (paths.size <= PARAM_CHUNK) deletePathChunk(paths)
-        else paths.chunked(PARAM_CHUNK).forEach { deletePathChunk(it) }
+        paths.forEachParamChunk { deletePathChunk(it) }
     }
 
     /** See [deletePathChunk]. */
@@ -107,7 +150,6 @@
      */
     @Transaction
     suspend fun deleteByIds(ids: List<Long>) {
-        if (ids.size <= PARAM_CHUNK) deleteIdChunk(ids)
-        else ids.chunked(PARAM_CHUNK).forEach { deleteIdChunk(it) }
+        ids.forEachParamChunk { deleteIdChunk(it) }
     }
 }
